A challenged request gets one retry with refreshed credentials, but whether it gets that retry depends only on how many responses came before it. A request that was redirected, or followed up for any reason other than the same challenge, is therefore refused a refresh although its credentials were never renewed. Conversely, when the refresh hands back the values the server has just rejected, the request is sent again for nothing. The single retry should be used up only by an earlier challenge of the same status, and the challenge should be delivered as is when the credentials have not changed.

The guard at the top of `authenticate` returns null when `previousResponseCount(response) > MAXIMUM_RETRIES`, and `MAXIMUM_RETRIES` is 0. The helper walks `priorResponse()` and adds one for every link, whatever that link is. The comment above the guard says that any prior response means one retry already happened. That is not true of OkHttp, which links a response as prior whenever it follows up on it, and a redirect is such a follow-up just as an answered challenge is.

Take a request with the header `Bearer abc` that receives a 302 to another path on the same host and then a 401. The 401 has one prior response, so the count is 1, 1 > 0 holds, and the authenticator gives up before it asks for fresh credentials. The same request without the redirect has a count of 0 and gets its refresh. The user's token is equally stale in both cases, so the redirect should not decide the outcome.

The fix is to count only the prior responses that show a challenge was answered. OkHttp builds a follow-up to a challenge only if an authenticator returns a request, so an earlier response with the same status as the current one means that this kind of challenge has already been answered once. I compare `it.code()` with `response.code()` rather than with a literal 401. That keeps the bound intact if the class is ever asked about 407 as well, and a 407 answered by a separate proxy authenticator no longer costs the server challenge its refresh.

With that change the count really is a number of retries, so the limit can say what it means: `MAXIMUM_RETRIES` becomes 1 and the comparison becomes `>=`. For the chain 302 then 401 the new count is 0, 0 >= 1 is false, and the refresh goes ahead. For 401 then 401 the count is 1 and the attempt ends, as it does now. For 401, 302, 401 the count is also 1, so a redirect after the retry does not open the door to a second one. Simply raising the old limit would be worse, because it would allow two refreshes on a plain chain of challenges and would still fail after two redirects.

The other half of the problem is at the end of `authenticate`. It returns whatever `setCredential(newUserCredentials)` builds, without checking that anything has changed. The credentials come from `refreshCredentialsIfNeeded`, whose name suggests that it may decide no refresh is needed and return the current values; how often that happens in the provider still has to be checked. If it returns the token `abc` for a request rejected with `Bearer abc`, the present code sends `Bearer abc` a second time. The new code compares the two requests and returns null, so the caller receives the first challenge without another round trip.

I compare the requests instead of the `UserCredentials` object, because the failed request is the only record of what the server actually rejected. If another call renews the token while this one is in flight, the provider's current value differs from the one in this request, and the retry is still worthwhile. In that case `Bearer abc` against `Bearer def` is a difference, and the retry request is returned as before.

The comparison has to follow the same choice as `findAuthenticationMethod`, which checks the bearer header first and then the social-login query parameters. For a bearer request I compare the authorization header; otherwise I compare the values of both `SocialLoginToken.PARAM_USER` and `SocialLoginToken.PARAM_LOGIN_TOKEN`, so a change in either one justifies the retry. Using `queryParameterValues` covers a parameter that occurs more than once. I avoid comparing whole requests, since `Request` has no value equality to rely on. The helper accepts a nullable retry request and treats null as not the same, so a null from `setCredential` is simply passed on as it is today.

The constructor keeps its single `UserCredentialProvider` parameter, so `BaseNetModule` goes on creating the authenticator the same way. The file's opening comment needs a sentence on both rules, and the comment on the guard has to be replaced because its claim about prior responses is wrong.

Tests should pin down the chains by status: 302 then 401 refreshes and retries, 401 then 401 returns null, and 401, 302, 401 returns null. They should also cover the credential comparison: an unchanged bearer token returns null, a new one yields a request, and for social login a change in only one of the two parameters is enough for a retry.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges by retrying a request once with refreshed credentials.
  * It only retries requests that already carried credentials, either a bearer Authorization header
  * or both social-login query parameters. It reapplies the same kind of credential using the fresh
- * values. Returning null tells OkHttp to stop and deliver the challenge response as is.
+ * values. Redirects on the way to the challenge do not use up the retry, and there is no retry when
+ * the refresh yields the values that were just rejected. Returning null tells OkHttp to stop and
+ * deliver the challenge response as is.
  */
 package com.landavik.network.authentication
 
@@ -16,9 +18,9 @@
 
 internal class RefreshTokenAuthenticator(private val userCredentialProvider: UserCredentialProvider) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        // With MAXIMUM_RETRIES at 0, any prior response means one retry already happened, so a
-        // second challenge ends the attempt.
-        if (previousResponseCount(response) > MAXIMUM_RETRIES) {
+        // A second challenge of the same kind ends the attempt. Other prior responses, such as
+        // redirects, say nothing about the credentials and leave the retry available.
+        if (answeredChallengeCount(response) >= MAXIMUM_RETRIES) {
             return null
         }
         Timber.d("Authenticate challenge on %s, code=%s", route, response.code())
@@ -34,7 +36,13 @@
             Timber.d("Refresh user credentials failed")
             return null
         }
-        return findAuthenticationMethod(response.request()).setCredential(newUserCredentials)
+        val retryRequest = findAuthenticationMethod(request).setCredential(newUserCredentials)
+        // The server has just rejected these values, so sending them again would not help.
+        if (carriesSameCredentials(request, retryRequest)) {
+            Timber.d("Refresh returned the rejected user credentials")
+            return null
+        }
+        return retryRequest
     }
 
     private fun hasAuthorizationCredentials(request: Request) =
@@ -60,19 +68,29 @@
         }
 
     /**
-     * Counts the responses linked before this one: 0 on the first challenge, 1 after one retry.
+     * Compares only the kind of credential the failed request carried, in the same order as
+     * findAuthenticationMethod; other differences between the two requests do not count.
      */
-    private fun previousResponseCount(response: Response): Int {
-        var result = 0
-        var previousResponse = response.priorResponse()
-        while (previousResponse != null) {
-            result++
-            previousResponse = previousResponse.priorResponse()
+    private fun carriesSameCredentials(failedRequest: Request, retryRequest: Request?): Boolean =
+        when {
+            retryRequest == null -> false
+            hasBearerAuthHeader(failedRequest) ->
+                failedRequest.header(AuthenticationToken.AUTHORIZATION_HEADER_FIELD) ==
+                    retryRequest.header(AuthenticationToken.AUTHORIZATION_HEADER_FIELD)
+            else -> listOf(SocialLoginToken.PARAM_USER, SocialLoginToken.PARAM_LOGIN_TOKEN).all { name ->
+                failedRequest.url().queryParameterValues(name) == retryRequest.url().queryParameterValues(name)
+            }
         }
-        return result
-    }
+
+    /**
+     * Counts the earlier responses with the same status as this challenge: 0 on the first
+     * challenge, 1 after one retry. OkHttp only follows up on a challenge that was answered.
+     */
+    private fun answeredChallengeCount(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == response.code() }
 
     companion object {
-        private const val MAXIMUM_RETRIES = 0
+        private const val MAXIMUM_RETRIES = 1
     }
 }
